The search box only remembers the last search. Someone who wants to repeat or adjust an earlier one has to type it again in full, which is tedious for addresses and other long terms. Let a screen opt in to keeping a bounded number of earlier searches, which the user steps through with the Up and Down keys, without losing text that was half typed. Recalling a search must not run it. The screen should also be able to read, replace and clear the remembered searches, so it can carry them over itself. Boxes that do not opt in must behave as they do now.

The box holds exactly one piece of memory, `searchTextCommited`. The dispatcher overwrites it with `event.getText()` each time a search is committed, and `setText` feeds it too, so after a second search the first one is gone. Its one visible job is on focus loss, where the box goes back to it unless sticky mode is on. That suits a revert value, but it gives the user no way back to anything older.

The dispatcher is the right place to collect earlier searches, because it is the point where a text has really been searched. Collecting in `setText` would be wrong. That method also serves the focus-loss revert, and callers use it to fill the box: the route panel pushes a location string through it and the address panel passes null. None of those is something the user searched for. So I record in `dispatch`, before `fireEvent`, and a listener that reads the history already finds the new search in it.

The history is a list with the newest entry first and no duplicates. Searching a term again moves it to the front, since repeated entries would make the user press Up several times without the text changing. Null and blank texts are never stored, because there is nothing useful to recall from them. Otherwise texts are kept exactly as searched, without trimming, so that repeating a recalled entry repeats the same search.

I make the feature opt-in through a limit that starts at zero. The box has several users, and the arrow keys probably already mean something in the text field, such as moving the caret to either end. With a limit of zero the key handler returns before it consumes anything and `rememberSearch` stores nothing, so existing screens keep their behaviour. A negative limit is a programming mistake and gets an `IllegalArgumentException`. Lowering the limit drops the oldest entries at once.

The keys belong in an event filter on the FX root, next to the traversal handler that is already installed there. A filter sees the key press before the text field does, so consuming the event stops the field from moving its caret as well. Both filters sit on the same node, so the traversal handler still receives the arrow keys. I expect it to ignore them, but that has to be checked. I only react to plain Up and Down, and combinations with Shift, Control, Alt or Meta pass through, so extending a selection still works.

There is a Swing side to this too. The constructor maps DELETE and ENTER to an empty action, evidently so that those keys do not also trigger something in the surrounding Swing components. Up and Down carry the same risk, for instance scrolling a pane around the box. I therefore bind them to the same `doNothing` action while the limit is above zero, and take the bindings out again when it returns to zero. Putting null into an `InputMap` removes the binding, so one statement per key covers both directions.

Browsing needs two more pieces of state: the position in the list, with -1 meaning the user's own text, and a draft holding what the box contained when browsing began. Stepping down past the newest entry brings the draft back. Without it, one curious press of Up would destroy a half-typed address, which is worse than having no history.

Take a limit of 3 and the searches "Berlin", "Hamburg" and "Bremen", in that order. Under the present lines only "Bremen" is remembered, and no key brings back the other two. Under the new lines the list is "Bremen", "Hamburg", "Berlin". If the user has typed "Mu" and presses Up, the box shows "Bremen" and the draft is "Mu". Another Up gives "Hamburg", and two presses of Down lead through "Bremen" back to "Mu". A further Down computes position -2, so `recallSearch` returns null and the text stays.

The other common start is straight after a search, when the box still shows "Bremen". A plain step to position 0 would put "Bremen" over "Bremen" and look like a dead key. So when browsing starts from a text equal to the newest entry, I skip one further and the first Up shows "Hamburg". With only one entry stored, that skip runs off the end and nothing happens, which is correct because there is nothing else to offer.

Users will also edit what they recall. If "Hamburg" is on screen and becomes "Hamburg Altona", the position no longer describes the box. I compare the current text with the entry at the position on every step, and if they differ, the edited text becomes the new draft and browsing starts again from the newest entry. This needs no text change listener, and the controller calls I can rely on here are just reading and writing the text.

Recalled text goes to the box through `controller.setText` and not through this class's own `setText`. The public method would store the recalled text in `searchTextCommited`, and leaving the box would then keep a term nobody searched for. With the direct call, recalled text counts as typed text: focus loss reverts it in normal mode and leaves it in sticky mode, and no listener is called by the recall code. The public `setText` ends any browsing, because the program has then replaced the content and an old draft should not come back.

Replacing the whole text may leave the caret at the start, which is awkward for someone who wants to append to a recalled address. The key event normally targets the focused field, so if the target is a `TextInputControl` I call `end()` on it. If it is some other node, the text is still recalled and only the caret is left alone.

Threads matter because the public methods will typically be called from Swing, while the key filter runs on the FX thread. All history state is guarded by the list itself, and `getSearchHistory` returns a copy, so a caller can iterate over it or store it without holding anything. Every change to the list goes through `trimSearchHistory`, which also resets the position to -1, so the position can never point past the end of a shortened list. I do not save anything to disk here; reading and replacing the list lets each screen decide that for itself.

A test should pin down the order and the limit: after four distinct searches with a limit of 3, the oldest is gone, and repeating one moves it to the front. It should also cover the draft coming back, the skip when the newest entry is already shown, an edited entry restarting the browse, and blank searches being ignored. Two further checks protect existing users: with the default limit the list stays empty and the arrow keys are not consumed, and a recall followed by focus loss restores the last committed text when sticky mode is off.

@@ -4,7 +4,9 @@
  * dispatcher records the committed text and passes events to the Swing listeners on the event
  * thread. searchTextCommited keeps the last text set by setText or a dispatched event, and on
  * focus loss the box goes back to it unless sticky mode is on. The height is fixed at 23 pixels,
- * and the border insets become the FX root's padding.
+ * and the border insets become the FX root's padding. If a search history limit is set, dispatched
+ * searches are also remembered, and the UP and DOWN keys step through them. A recalled text counts
+ * as typed text: it is neither searched nor committed until the user does so.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
@@ -22,10 +24,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Parent;
 import javafx.scene.SceneBuilder;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 
@@ -61,6 +66,24 @@
 	 */
 	private String										searchTextCommited	= "";
 	
+	/**
+	 * Earlier searches, newest first and without duplicates. The list is also the lock for the
+	 * three fields below, since Swing callers and the FX key filter use them from different threads.
+	 */
+	private final List<String>							searchHistory		= new ArrayList<String>();
+	/**
+	 * The most entries kept in searchHistory; zero switches the history off.
+	 */
+	private int											searchHistoryLimit	= 0;
+	/**
+	 * Index of the recalled entry in the box, or -1 while the box holds the user's own text.
+	 */
+	private int											historyPosition		= -1;
+	/**
+	 * What the box held when browsing began; stepping past the newest entry brings it back.
+	 */
+	private String										historyDraft		= "";
+	
 	public JSearchTextBox()
 	{
 		super();
@@ -69,7 +92,8 @@
 		
 		// morph deletion in to empty action
 		getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "doNothing");
-		// ENTER is also mapped to the do-nothing action, like DELETE.
+		// ENTER is also mapped to the do-nothing action, like DELETE. UP and DOWN join them while
+		// a search history is kept, see setSearchHistoryLimit.
 		getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "doNothing");
 		getActionMap().put("doNothing", new AbstractAction() 
 			{
@@ -80,7 +104,7 @@
 		{
 			public void focusLost(FocusEvent e) 
 			{
-				// In sticky mode, typed but uncommitted text stays when focus leaves.
+				// In sticky mode, typed or recalled but uncommitted text stays when focus leaves.
 				if( ! searchTextSticky)
 				{
 					setText(searchTextCommited);
@@ -138,6 +162,75 @@
 	public boolean isSearchTextSticky()
 	{
 		return searchTextSticky;
+	}
+	
+	/**
+	 * Sets how many earlier searches the user can recall with the UP and DOWN keys. Zero, the
+	 * default, switches the history off and leaves both keys alone. Lowering the limit drops the
+	 * oldest searches.
+	 */
+	public void setSearchHistoryLimit(int limit)
+	{
+		if(limit < 0)
+		{
+			throw new IllegalArgumentException("Search history limit must not be negative: " + limit);
+		}
+		
+		synchronized(searchHistory)
+		{
+			searchHistoryLimit = limit;
+			trimSearchHistory();
+		}
+		
+		// Keeps the surrounding Swing components from acting on the keys as well; a null action
+		// name removes the binding.
+		final Object actionName = limit > 0 ? "doNothing" : null;
+		getInputMap().put(KeyStroke.getKeyStroke("UP"), actionName);
+		getInputMap().put(KeyStroke.getKeyStroke("DOWN"), actionName);
+	}
+	
+	public int getSearchHistoryLimit()
+	{
+		synchronized(searchHistory)
+		{
+			return searchHistoryLimit;
+		}
+	}
+	
+	/**
+	 * Replaces the remembered searches, newest first. Blank and repeated texts are left out, and
+	 * so is everything beyond the limit, which therefore has to be set before.
+	 */
+	public void setSearchHistory(List<String> searches)
+	{
+		synchronized(searchHistory)
+		{
+			searchHistory.clear();
+			for(String search : searches)
+			{
+				if(isRecallable(search) && ! searchHistory.contains(search))
+				{
+					searchHistory.add(search);
+				}
+			}
+			trimSearchHistory();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the remembered searches, newest first.
+	 */
+	public List<String> getSearchHistory()
+	{
+		synchronized(searchHistory)
+		{
+			return new ArrayList<String>(searchHistory);
+		}
+	}
+	
+	public void clearSearchHistory()
+	{
+		setSearchHistory(Collections.<String>emptyList());
 	}
 	
 	public void addSearchTextFieldEventListener(SearchTextFieldEventListener listener)
@@ -158,6 +251,8 @@
 		new FXRunnable(getClass()) {
 			public void doRun()
 			{
+				// The program replaces the content, so an older draft must not come back.
+				endRecall();
 				controller.setText(text);
 			}
 		};
@@ -185,6 +280,7 @@
 		// Added as an event filter, so key presses reach the handler before the box's children see
 		// them.
 		parent.addEventFilter(KeyEvent.KEY_PRESSED, new TrivialTraversalKeyEventHandler(this));
+		parent.addEventFilter(KeyEvent.KEY_PRESSED, new SearchHistoryKeyEventHandler());
 
 		final String[] styles = new String[] {"com/caltelix/logiweb/common/ui/fx/style/search.css", 
 											  "com/caltelix/logiweb/common/ui/fx/style/text-field.css",
@@ -218,6 +314,7 @@
 						// The committed text is updated before the listeners are told, so a later
 						// focus loss restores the text that was searched.
 						searchTextCommited = event.getText();
+						rememberSearch(event.getText());
 						fireEvent(event);
 					}
 				});
@@ -239,6 +336,114 @@
 		return root;
 	}
 	
+	private static boolean isRecallable(String search)
+	{
+		return search != null && search.trim().length() > 0;
+	}
+	
+	private void rememberSearch(String search)
+	{
+		synchronized(searchHistory)
+		{
+			if(searchHistoryLimit > 0 && isRecallable(search))
+			{
+				// A repeated search moves to the front instead of being listed twice.
+				searchHistory.remove(search);
+				searchHistory.add(0, search);
+			}
+			trimSearchHistory();
+		}
+	}
+	
+	/**
+	 * Drops the oldest entries beyond the limit. Called with the lock held after every change to
+	 * the list, and ends browsing because the position may no longer fit.
+	 */
+	private void trimSearchHistory()
+	{
+		while(searchHistory.size() > searchHistoryLimit)
+		{
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		endRecall();
+	}
+	
+	private void endRecall()
+	{
+		synchronized(searchHistory)
+		{
+			historyPosition = -1;
+			historyDraft = "";
+		}
+	}
+	
+	/**
+	 * Moves through the history, by 1 to an older and by -1 to a newer search. Returns the text to
+	 * show, or null if there is nothing further in that direction.
+	 */
+	private String recallSearch(String current, int step)
+	{
+		synchronized(searchHistory)
+		{
+			// An entry edited after its recall is the user's own text again.
+			if(historyPosition >= 0 && ! searchHistory.get(historyPosition).equals(current))
+			{
+				historyPosition = -1;
+			}
+			
+			int position = historyPosition + step;
+			if(historyPosition < 0)
+			{
+				historyDraft = current;
+				// Right after a search the box still shows the newest entry, so go one further.
+				if(position == 0 && ! searchHistory.isEmpty() && searchHistory.get(0).equals(current))
+				{
+					position++;
+				}
+			}
+			
+			if(position < -1 || position >= searchHistory.size())
+			{
+				return null;
+			}
+			historyPosition = position;
+			return position < 0 ? historyDraft : searchHistory.get(position);
+		}
+	}
+	
+	/**
+	 * Steps through the history on plain UP and DOWN while a history is kept.
+	 */
+	private class SearchHistoryKeyEventHandler implements EventHandler<KeyEvent>
+	{
+		public void handle(KeyEvent event)
+		{
+			final boolean older = event.getCode() == KeyCode.UP;
+			final boolean newer = event.getCode() == KeyCode.DOWN;
+			if(( ! older && ! newer) || getSearchHistoryLimit() == 0)
+			{
+				return;
+			}
+			if(event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown())
+			{
+				return;
+			}
+			
+			final String current = controller.getText();
+			final String recalled = recallSearch(current != null ? current : "", older ? 1 : -1);
+			if(recalled != null)
+			{
+				// Not the outer setText, which would record the text as committed.
+				controller.setText(recalled);
+				if(event.getTarget() instanceof TextInputControl)
+				{
+					((TextInputControl) event.getTarget()).end();
+				}
+			}
+			event.consume();
+		}
+	}
+	
 	protected void fireEvent(final SearchTextFieldEvent event)
 	{
 		// Listeners are always called later on the Swing event thread, even when the dispatch
